The dialog checks are thin. A confirm is only ever answered with its negative button, so nothing shows that the positive button reaches the first Lua handle, or that it reaches only that handle. No test looks at what a dialog displays: title, message and button labels could be swapped or dropped and everything would still pass. Only the confirm is tried on a finishing activity, not the alert. Two dialogs open at once are never tried either.

The tests should cover these paths so that a mix-up between handles, buttons or texts fails loudly.

The dialog part of this test class lives inside one long test, toastAlertAndConfirmCallTheirLuaHandles. It calls ToolUtil.nativeConfirm with handles 11 and 12, takes the latest dialog from ShadowAlertDialog and clicks only the negative button. It then checks that "function:12:" comes back and that the dialog is closed. Next comes nativeAlert with handle 13, a check that the alert cannot be cancelled, and a click on its positive button. The alert without a handle gets the same treatment. Finally the activity is finished and a confirm is shown to confirm that no new dialog appears.

The gaps are easy to see. Handle 11, the first handle passed to nativeConfirm, is never exercised. If ToolUtil wired both buttons to the second handle, or the positive button to both handles, this class would stay green. Nothing asserts what the user reads. The title, message and button texts are passed in, but no assertion looks at them. A swapped argument order in ToolUtil, such as the message used as the title or "No" put on the positive button, would go unnoticed. That matters most for a confirm: labels swapped relative to handles means the player presses "Yes" and Lua hears "No". The finishing-activity check covers nativeConfirm but not nativeAlert, which probably takes its own path to the activity. After the handled alert is clicked, the test checks the Lua entries but never checks that the alert actually closed, although the confirm gets that check.

I want to sharpen the existing test and add two focused ones, without loosening anything already asserted. The accumulation check in the big test is worth keeping as it is. It depends on the confirm entry and the alert entry landing in one LuaHost.lua() list in that order. So I leave its structure alone and add assertions inside it, rather than splitting it into pieces that would each start from a fresh LuaHost.start.

For reading what a dialog shows I use two small private helpers at the end of the class. The first, assertDialogText, compares shadowOf(dialog).getTitle() and getMessage(), both turned into strings, with the expected values. ShadowAlertDialog already provides those through the shadowOf call the file uses for isCancelable. The second, assertButtonText, gets the button with AlertDialog.getButton and compares its label. AlertDialog.getButton returns an android.widget.Button, so that import is needed. Helpers keep the added assertions to one line each. Writing shadowOf(...).getTitle().toString() out by hand in every place would bury the intent.

In the existing test, the confirm "Quit" / "Leave the game?" should show "Yes" on the positive button and "No" on the negative one. It should also be showing before the click, which makes the later assertFalse(confirm.isShowing()) mean something. The alert "Notice" / "Server busy" should show "OK". After its click the alert must be closed, just like the confirm. The handle-less alert gets its "No handle" message and "OK" label checked too. That way the one-argument-shorter overload is held to the same texts as the full one.

In the finishing section I add nativeAlert("Notice", "Closed", "OK", 16) after the confirm. The latest dialog must still be the same object as last. The Lua list must still hold exactly two entries, "function:12:" and "function:13:", because nothing new was shown or clicked. Today only assertSame covers the confirm; the alert path after finish is untested.

The first new test, confirmPositiveButtonCallsOnlyTheFirstHandle, uses fresh values so it cannot lean on the old test's literals. It shows nativeConfirm("Shop", "Buy 10 gems?", "Buy", "Later", 21, 22) and checks the title, message and both labels. It then clicks the positive button and asserts that LuaHost.lua() equals the single-element list "function:21:", and that the dialog is closed. Under the present lines there is no case where handle 21 (or 11) is reached at all. Under the new lines a wrong mapping shows up at once. A positive button that called 22 would give ["function:22:"]; one that called both would give a two-element list. Either way singletonList("function:21:") fails.

The second new test, dialogsShownInTurnKeepTheirOwnHandles, covers two dialogs open at the same time, which a game can easily produce: a server notice arrives while a quit confirm is up. It shows nativeAlert with handle 31, keeps that dialog, then shows nativeConfirm with handles 32 and 33 and keeps that one. It asserts they are different objects. Then it clicks the confirm's positive button first and the alert's button second, and expects ["function:32:", "function:31:"]. The order of the list follows the order of the clicks, not the order the dialogs were opened. So the test also shows that each listener carries its own handle rather than reading some shared "current" value from ToolUtil. If the second dialog's handles overwrote the first's, the alert click would report 32 or 33 instead of 31.

That second test adds assertNotSame. It sits beside assertFalse and assertSame in the static imports, so I place it there. One edge I considered is whether opening the confirm might dismiss the alert. If ToolUtil does that, the alert's button can probably still be clicked under Robolectric and its listener still fires. So the test pins the handle mapping and not the dialog stacking policy. I deliberately do not assert first.isShowing() after the second dialog opens, because that policy is ToolUtil's business and is not described anywhere here.

I also leave confirm cancelability alone. The file only states that the alert cannot be cancelled with Back. Nothing says what the confirm should do, and guessing would turn the test into a specification nobody asked for.

The comments need to follow. The file header describes dialogs as "reached through ShadowAlertDialog's latest dialog and clicked directly". I extend it to say that their title, message and button labels are also read back through the shadow. The class doc line names "toast, alert and confirm". I add the dialog texts there so the summary still matches what the class checks.

The new tests sit between the dialog test and the vibration test, and the helpers go at the very end of the class. That keeps the vibration test untouched and puts the shared code below every test that uses it. Nothing outside this test class changes, and every existing assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Checks ToolUtil's Lua bridge calls, its toast and dialog helpers, and VibratorUtil under
  * Robolectric, with the host activity started by LuaHost.start before each test. LuaHost.lua()
  * returns every bridge call recorded so far, so the later assertions compare growing lists.
- * Dialogs are reached through ShadowAlertDialog's latest dialog and clicked directly. A Lua handle
+ * Dialogs are reached through ShadowAlertDialog's latest dialog and clicked directly, and their
+ * title, message and button labels are read back through the shadow. A Lua handle
  * given to a dialog comes back as a "function:<handle>:" entry when the matching button is
  * pressed.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.os.Vibrator;
+import android.widget.Button;
 
 import org.cocos2dx.lua.AppActivity;
 import org.cocos2dx.lua.LuaHost;
@@ -27,11 +29,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Lua callbacks through the bridge; toast, alert and confirm; vibration. */
+/** Lua callbacks through the bridge; toast, alert and confirm with their texts; vibration. */
 @RunWith(RobolectricTestRunner.class)
 public class ToolUtilUiTest {
     private AppActivity activity;
@@ -71,6 +74,11 @@
         ToolUtil.nativeConfirm("Quit", "Leave the game?", "Yes", "No", 11, 12);
         LuaHost.lua();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertDialogText(confirm, "Quit", "Leave the game?");
+        // The first label goes on the positive button and the second on the negative button.
+        assertButtonText(confirm, AlertDialog.BUTTON_POSITIVE, "Yes");
+        assertButtonText(confirm, AlertDialog.BUTTON_NEGATIVE, "No");
         // The negative button calls the second handle, 12, with an empty argument, and dismisses
         // the dialog.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -82,14 +90,20 @@
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Back cannot cancel the alert, so only its button closes it.
         assertFalse(shadowOf(alert).isCancelable());
+        assertDialogText(alert, "Notice", "Server busy");
+        assertButtonText(alert, AlertDialog.BUTTON_POSITIVE, "OK");
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(alert.isShowing());
         // Entries accumulate: the confirm's entry stays, and the alert's handle 13 is added after
         // it.
         assertEquals(Arrays.asList("function:12:", "function:13:"), LuaHost.lua());
 
         ToolUtil.nativeAlert("Notice", "No handle", "OK");
         LuaHost.lua();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog plain = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertDialogText(plain, "Notice", "No handle");
+        assertButtonText(plain, AlertDialog.BUTTON_POSITIVE, "OK");
+        plain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // An alert with no handle adds no Lua call when OK is pressed, so the count stays at 2.
         assertEquals(2, LuaHost.lua().size());
 
@@ -100,6 +114,43 @@
         LuaHost.lua();
         // The latest dialog is still the one shown before finish, so nativeConfirm opened nothing.
         assertSame(last, ShadowAlertDialog.getLatestDialog());
+        // The same holds for an alert, and no Lua call is added, so the count stays at 2.
+        ToolUtil.nativeAlert("Notice", "Closed", "OK", 16);
+        LuaHost.lua();
+        assertSame(last, ShadowAlertDialog.getLatestDialog());
+        assertEquals(2, LuaHost.lua().size());
+    }
+
+    @Test
+    public void confirmPositiveButtonCallsOnlyTheFirstHandle() {
+        ToolUtil.nativeConfirm("Shop", "Buy 10 gems?", "Buy", "Later", 21, 22);
+        LuaHost.lua();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertDialogText(confirm, "Shop", "Buy 10 gems?");
+        assertButtonText(confirm, AlertDialog.BUTTON_POSITIVE, "Buy");
+        assertButtonText(confirm, AlertDialog.BUTTON_NEGATIVE, "Later");
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Only the first handle, 21, is called, and the dialog closes.
+        assertEquals(Collections.singletonList("function:21:"), LuaHost.lua());
+        assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void dialogsShownInTurnKeepTheirOwnHandles() {
+        ToolUtil.nativeAlert("Notice", "First", "OK", 31);
+        LuaHost.lua();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ToolUtil.nativeConfirm("Quit", "Second", "Yes", "No", 32, 33);
+        LuaHost.lua();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertDialogText(first, "Notice", "First");
+        assertDialogText(second, "Quit", "Second");
+        // Each button reports the handle given with its own dialog, in the order of the clicks.
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(Arrays.asList("function:32:", "function:31:"), LuaHost.lua());
     }
 
     @Test
@@ -136,4 +187,16 @@
         LuaHost.lua();
         assertFalse(shadow.isVibrating());
     }
+
+    /** Checks the title and message the dialog shows. */
+    private static void assertDialogText(AlertDialog dialog, String title, String message) {
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+    }
+
+    /** Checks the label on one of the dialog's buttons. */
+    private static void assertButtonText(AlertDialog dialog, int which, String text) {
+        Button button = dialog.getButton(which);
+        assertEquals(text, button.getText().toString());
+    }
 }
